The phone field in account validation ignores numbers that carry the Romanian country code. Pasting or autofilling "+40 712 345 678" leaves the field exactly as it was, with no message, and someone typing 0040 or 40 first runs out of room before the number is complete. Contacts and autofill commonly hold numbers in that form, so people get stuck on a perfectly good number.

Such a number should end up in the field in its national form, for example 0712345678. Numbers that already fit, and overlong input that is not a Romanian number, should behave as they do today.

The trouble sits in the `valuePreprocessor` handed to `rememberFieldState`. It keeps only the digits of the incoming text and then compares their count with 10. If there are more than ten, it returns `old`, so the whole change is thrown away. That is a sensible cap for a national number, but it treats a country code as if it were surplus digits typed by mistake.

Take an empty field and a paste of "+40 712 345 678". The plus and the spaces are filtered out, which leaves "40712345678". That is eleven digits, so the present lambda returns `old`, the empty string. The field stays blank and nothing in the preprocessor tells the user why. The validators only judge what the field holds, so they never learn that a usable number was offered and refused.

Typing by hand fails a little later. With "0040712345678", the first ten digits go in and the field shows "0040712345". Every further digit makes eleven and is refused, so the last three can never be entered. The same goes for "40712345678", which stops at "4071234567". In both cases the user has to work out alone that the country code must go.

The fix belongs in the preprocessor and not in the click handler. By the time `PrimaryButton` is pressed, the digits are already lost, so there is nothing left to normalize. The handler's existing rule, which puts a 0 in front of a number starting with 7, is useful but comes too late for this case.

Simply raising the cap to thirteen digits is the other tempting route. It would let the international form sit in the field, but then any overlong national number would fit as well, and the value reaching `phoneValidator` would take a shape it probably does not expect. I prefer that the field only ever holds up to ten digits, as it does now, so that the validator and `onAddPhone` keep seeing the kind of value they already see.

So the rule I want is narrow. Input of ten digits or fewer is returned as plain digits, precisely as today. Only when there are more than ten do I look at how the digits begin. If they start with "0040" or "40", I drop that part and put the remaining number in its national form. If they start with anything else, the old value stays, which is also what happens today.

Waiting for the overflow matters for "40". While somebody is still typing, "40" or "407" could be anything, and rewriting the text at that point would be startling. Past ten digits, the input cannot be a national number any more, so reading the start as a country code takes nothing away from anyone: the alternative at that moment is to refuse the change altogether.

With the new lines, the paste of "+40 712 345 678" again gives "40712345678". It is longer than ten, "40" matches, "712345678" remains, and the missing zero is put in front. The field receives "0712345678". On submit, that value does not begin with 7, so the handler passes it on as it is, the same string a user gets by typing the number the national way.

For the hand-typed "0040712345678", nothing differs until the eleventh digit. Then the digits are "00407123456", the "0040" goes, and the field becomes "07123456". The remaining 7 and 8 fit normally and the result is "0712345678". The text gets shorter in the middle of typing, so I want to check on a device that the cursor still sits at the end. That depends on how `SimpleTextField` handles a value that the preprocessor has rewritten.

The zero needs care in two directions. Some people write "+40 (0)712 345 678", which gives "400712345678". After the country code goes, "0712345678" already has its zero, and a second one would make it too long. Hence the helper adds the zero only when it is absent. It also adds it for any number and not just for those starting with 7: "+40 21 234 5678" becomes "0212345678", matching what somebody would type at home. Whether the validator accepts a landline remains its own decision.

The click handler already adds a zero of its own, so I let it use the same helper. Its condition on a leading 7 stays, and for such a number the helper always adds the zero, so "712345678" still goes out as "0712345678" and every other value still goes out untouched. The gain is that the zero is spelled in one place.

Some inputs must still be refused. "+44 7123 456789" gives "447123456789", which matches neither form, so the old value stays. "+40 712 345 678 99" gives "071234567899" after conversion, twelve digits, so the length is checked again and the old value stays there too. A paste behind digits already present, such as "07" followed by the international number, begins with "0740" and is refused as before. Guessing which part the user meant seems worse than leaving the field alone.

One odd case comes out well. If the field holds "0712345678" and somebody puts a 4 at the very front, the digits read "40712345678". The conversion yields "0712345678", identical to what was there, so the stray digit simply has no effect, just as today. The logic needs no Compose state, so I put it in small file-private functions and leave only a call in the lambda. The descriptions at the top and on `AddPhoneView` should mention the conversion as well.

A test should pin the values through the field, since the functions are private. From an empty field, "+40 712 345 678", "0040712345678" and "+40 (0)712 345 678" should each give "0712345678". Typing the first two digit by digit should end at the same value. "0712 345 678" and "712345678" should be kept as plain digits, and "+44 7123 456789" as well as an eleven-digit "07123456789" should leave the previous value in place. A last check is that pressing the button with "712345678" still reports "0712345678".

@@ -4,8 +4,9 @@
  * AddPhoneScreen observes the view model's add-phone flow: it shows a progress overlay while
  * loading and an error dialog on failure, and it picks which token to send. AddPhoneView only
  * renders the form, filters and validates input, and reports a normalized number through its
- * callback. The top bar close button, the skip button and system back all call the same close
- * callback.
+ * callback. A number entered with the Romanian country code is turned into its national form as
+ * soon as it no longer fits the field. The top bar close button, the skip button and system back
+ * all call the same close callback.
  */
 package ro.galsato.agentia.ui.auth.accountvalidation
 
@@ -69,6 +70,23 @@
 import ro.galsato.agentia.utils.reset
 
 /**
+ * Digits in a complete national number, counting the leading zero. The phone field never holds
+ * more than this.
+ */
+private const val NATIONAL_PHONE_LENGTH = 10
+
+/**
+ * The zero that starts a number in its national form and is left out after the country code.
+ */
+private const val TRUNK_PREFIX = "0"
+
+/**
+ * The ways the Romanian country code can start a number once everything but digits is gone:
+ * 0040712345678 and +40712345678.
+ */
+private val COUNTRY_CODE_PREFIXES = listOf("0040", "40")
+
+/**
  * The caller supplies emailToken, which is sent with the first attempt. The view model comes from
  * Hilt unless one is passed in.
  */
@@ -146,7 +164,8 @@
 
 /**
  * Holds only the field's state and layout. Submission and closing are delegated to the two
- * callbacks.
+ * callbacks. What the field accepts is decided by nextPhoneValue, so its value is always made of
+ * digits and is never longer than a national number.
  */
 @Composable
 private fun AddPhoneView(
@@ -157,7 +176,7 @@
     val scrollState = rememberScrollState()
 
     val phoneFieldState = rememberFieldState(
-        valuePreprocessor = { old, it -> it.filter { c -> !c.isWhitespace() && c.isDigit() }.let { s -> if (s.length > 10) old else s } },
+        valuePreprocessor = { old, it -> nextPhoneValue(old, it) },
         validator = emptyValidator(R.string.setup_phone_field_error).plus(phoneValidator(R.string.setup_phone_phone_error))
     )
 
@@ -209,7 +228,7 @@
                 // When the field is invalid, the click does nothing here.
                 if (phoneFieldState.valid) {
                     phoneFieldState.value.let { phone ->
-                        (if (phone.startsWith("7")) "0$phone" else phone).let { onAddPhone(it) }
+                        (if (phone.startsWith("7")) phone.withTrunkPrefix() else phone).let { onAddPhone(it) }
                     }
                 }
             },
@@ -223,6 +242,41 @@
 
 
 /**
+ * Returns what the phone field holds after its text changes from old to input.
+ *
+ * Only digits are kept. Input that fits a national number is taken as it is. Longer input is
+ * taken only if it is a Romanian number with its country code, which is then replaced by the
+ * national form. Any other input that is too long leaves the old value in place.
+ */
+private fun nextPhoneValue(old: String, input: String): String {
+    val digits = input.filter { c -> c.isDigit() }
+    // The country code is not looked for while the digits still fit, so the text does not change
+    // under the user's fingers after typing just "40".
+    if (digits.length <= NATIONAL_PHONE_LENGTH) return digits
+    return nationalPhoneOrNull(digits) ?: old
+}
+
+/**
+ * Turns digits that start with the country code into the national form, so that both 40712345678
+ * and 0040712345678 give 0712345678. The result may be shorter than a complete number, because
+ * with 0040 in front the digits stop fitting before the last ones are typed.
+ *
+ * Returns null if there is no country code or if the rest is too long for a national number.
+ */
+private fun nationalPhoneOrNull(digits: String): String? {
+    val countryPrefix = COUNTRY_CODE_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return null
+    return digits.removePrefix(countryPrefix)
+        .withTrunkPrefix()
+        .takeIf { it.length <= NATIONAL_PHONE_LENGTH }
+}
+
+/**
+ * Adds the leading zero unless it is already there, as in numbers written like +40 (0)712 345 678.
+ */
+private fun String.withTrunkPrefix(): String =
+    if (startsWith(TRUNK_PREFIX)) this else TRUNK_PREFIX + this
+
+/**
  * Previews only the form with no-op callbacks, so no view model or flow is involved.
  */
 @Preview
